The camera tests check each rule in only one direction and over a single frame. Nothing covers a turn to the left or a target below the eye. Nothing checks that the velocity cap and the time constant keep working frame after frame on a target that stands still. Nothing shows that the object auto-zoom settings do nothing while auto zoom is off, or that a far target cannot push the angle below the lower limit. Regressions in any of these would pass unnoticed. The suite should pin these behaviours down with values worked out from the same rules the existing cases already state.

The file has two scenarios. The zoom scenario sets a default angle of 10 degrees and turns on the general and object auto zoom with a reference distance of 10 m. It checks 6.25 degrees at 16 m and the default of 10 at 5 m without inner zoom. It then checks 20 at 5 m and 25 at 2 m with inner zoom on, and 5 degrees after ten zoom steps. The soft-camera scenario starts with the target straight ahead. It moves the target to heading 45 and checks a first frame capped at 1 degree, and a second frame governed by the time constant, at 1 + 44 * (1 - exp(-0.1)). A last frame checks the inner area.

Every one of these checks runs in a single frame and a single sense. The heading only ever grows toward positive values. Elevation is only checked for a target above the eye, and only once. The velocity cap is shown for one 0.1 s step, and the exponential approach for one step as well. An implementation could get the first step right and still go wrong later. It could reset its state between frames, or compute the decay from the starting angle instead of the current one, or clamp with the wrong sign when the target lies to the left. None of the present assertions would notice.

The zoom side has the same kind of gap. The test name speaks of limits that hold. The upper limit of 25 is shown through auto zoom at 2 m. The lower limit of 5 is shown only through manual zoom steps, never through auto zoom at a large distance. AutoZoomOn and ObjectAutoZoomOn appear together in every zoom settings string, so nothing shows what the object tags do when the general switch is off. That the two switches are separate tags probably means the object zoom depends on the general one, and that dependence deserves a test.

I want to keep the shape of the file. Every scenario goes through frame, and the settings carry over when tags is null. The new cases therefore need no new machinery beyond two small conveniences. The first is a helper that runs frame(null, ...) a given number of times at the same target position, so that several steps on a still target read as one statement. The second is a pair of accessors, heading() and elevation(), that return the two entries of direction(). The new assertions then read more plainly than direction()[0] and direction()[1]. The existing tests keep using direction() as they do now. Rewriting them would add churn without adding any checking, and the task is to add cases, not to restyle the old ones.

For the lower limit through auto zoom, I add one frame at 40 m right after the 16 m check in the existing zoom test. The formula 10 * 10 / 40 gives 2.5. If the lower limit applies to auto zoom the way the upper limit does at 2 m, the angle must read 5. The existing comment about twice the reference not being reached hints that something may change beyond 20 m. Even if the distance were held at twice the reference, 10 * 10 / 20 is exactly 5, so the expectation of 5 holds under either reading. The frame that follows sets the target back to 5 m and expects the default of 10. Auto zoom evidently applies in the same frame, as the 6.25 at 16 m shows, so the 40 m frame leaves nothing behind that could disturb that check.

For the switch, a new test uses the same object tags with AutoZoomOn set to false, and turns inner zoom on from the start. At 16, 5 and 2 m the angle must stay at 10. Each of those would otherwise give 6.25, 20 and 25 respectively, so the test would catch the object zoom leaking through. I end it with the ten zoom steps. Ten steps already carry 25 down to 5, so starting from 10 they must stop on the lower limit as well. That confirms the limit is enforced for manual zoom without auto zoom too.

For the mirror direction, a new soft-camera test starts with empty tags and the target ahead. It places the target at (-10, 10, -10), which is heading atan2(-10, 10) = -45. With a time constant of 0 and a cap of 10 degrees per second, the first frame must read -1. The elevation jumps straight to atan(10 / sqrt(200)), exactly as in the existing case, because only the horizontal is softened. A second frame uses null tags with the target moved to 10 below the eye at (-10, -10, -10). The heading of the target is still -45, so the cap allows one more degree and the heading reads -2. The elevation must jump to the negative of the previous value. This frame also shows that settings carry over and that the horizontal state carries from one frame to the next.

For the behaviour over time, another new test puts a level target at (10, 0, -10), heading 45 and elevation 0. Under the 10 degree per second cap the first frame gives 1 degree. Four further frames on the still target must give 5, since each 0.1 s step allows exactly 1 degree and the target is far outside that reach. Next it switches to a cap of 1000 and a time constant of 1, with the target in the same place. From 5 degrees the remaining 40 shrink by exp(-0.1) per step. One frame gives 5 + 40 * (1 - exp(-0.1)), the same form as the existing check at 1 + 44 * (1 - exp(-0.1)). After four more frames the remainder is 40 * exp(-0.1) to the fifth, which is 40 * exp(-0.5). The heading then reads 45 - 40 * exp(-0.5), about 20.74 degrees. Today nothing checks a second exponential step at all, so a decay that starts again from the original gap would go undetected.

Under the present file, a camera that handled only positive headings correctly would pass. Under the new file, the -1 and -2 assertions catch it. A camera whose cap applied only in the first frame after a settings change would give 45 after five frames instead of 5 and fail. A camera that measured the time-constant decay from the angle at the moment of the settings change would give a different value after five frames than the compound exp(-0.5), and fail too.

The cap of 1000 degrees per second allows 100 degrees per frame. That is more than the whole 40 degree gap, so only the time constant shapes those five steps, as the existing test already assumes for its single step. I deliberately leave the inner area out of the new cases. Its expected value in the existing test is stated but not derived in the file, and I do not want new numbers that rest on a rule the file never spells out.

I also sharpen the existing soft test a little. Its first frame, with the target straight ahead at y = 0, now asserts an elevation of 0 as well as a heading of 0. The helper comment already promises that y = 0 is level with the eye, and this makes the starting point of the later elevation checks explicit.

The header comment describes each scenario as one write-and-step cycle. I extend it with a sentence saying that some scenarios step a still target over several frames to check that turning and zooming keep following the same rules. That way it stays true of the new tests. The tolerances stay as they are: 1e-4 for angles of view and 1e-3 for directions. No existing assertion changes its expected value or tolerance, and no existing frame call changes its arguments.

Both controller and camera are singletons, and start and end reset the overlay and the user-files path around every test. Each new test therefore begins with a frame that writes tags, either empty or a full zoom string, so it does not inherit settings from whichever test ran before. The soft tests each start with the empty-tag frame that the existing soft test uses for the same purpose.

@@ -3,7 +3,9 @@
  * scenario writes camera settings as XML into a temporary user-files folder and applies them. It
  * then places the overlay object loaded in setup at a chosen offset from the eye and advances game
  * time by 0.1 s. Afterwards it reads the shared view's angle and direction. Settings carry over
- * between frames within a test when no new tags are given.
+ * between frames within a test when no new tags are given. Some scenarios step the same still
+ * target over several frames, to check that turning keeps following the same rules on both sides
+ * and over time, and that auto zoom respects its switch and its limits.
  */
 package app.demo.session;
 
@@ -87,6 +89,13 @@
         ctx.step(100000);
     }
 
+    /** Runs n further frames of 0.1 s each with the settings in force and the target at the same place. */
+    private void frames(int n, float x, float y, float z) throws Exception {
+        for (int i = 0; i < n; i++) {
+            frame(null, x, y, z);
+        }
+    }
+
     private double degrees() {
         return Math.toDegrees(view.getFieldOfView());
     }
@@ -101,6 +110,14 @@
                 Math.toDegrees(Math.atan2(d.getY(), Math.hypot(d.getX(), d.getZ()))) };
     }
 
+    private double heading() {
+        return direction()[0];
+    }
+
+    private double elevation() {
+        return direction()[1];
+    }
+
     @Test(timeout = 30000)
     public void objectAutoZoomTakesItsOwnFactorAndReferenceInnerZoomWidensNearerAndTheLimitsHold() throws Exception {
         String zoom = "<DefaultViewAngle>10</DefaultViewAngle><AutoZoomOn>true</AutoZoomOn><ObjectAutoZoomOn>true</ObjectAutoZoomOn>"
@@ -109,6 +126,10 @@
         // angle narrows in proportion to distance.
         frame(zoom, 0, 0, -16);
         assertEquals(6.25, degrees(), 1e-4);
+        // Far away at 40 m, 10 * 10 / 40 = 2.5 would undercut the lower limit, which holds at 5 for
+        // auto zoom as it does for the zoom steps below.
+        frame(null, 0, 0, -40);
+        assertEquals(5, degrees(), 1e-4);
         // Nearer than the reference, 10 * 10 / 5 would be 20, but without the inner zoom the angle
         // stays at the default of 10.
         frame(null, 0, 0, -5);
@@ -128,11 +149,35 @@
     }
 
     @Test(timeout = 30000)
+    public void withoutAutoZoomTheObjectSettingsLeaveTheDefaultAngleAndTheStepsStillStopAtTheLowerLimit() throws Exception {
+        // The same object auto zoom tags as above, inner zoom included, but with AutoZoomOn false
+        // they must not move the angle away from the default at any distance.
+        String still = "<DefaultViewAngle>10</DefaultViewAngle><AutoZoomOn>false</AutoZoomOn><ObjectAutoZoomOn>true</ObjectAutoZoomOn>"
+                + "<ObjectAutoZoomFactor>1</ObjectAutoZoomFactor><ObjectAutoZoomReferenceDistance>10</ObjectAutoZoomReferenceDistance>"
+                + "<ObjectAutoZoomInnerZoomOn>true</ObjectAutoZoomInnerZoomOn>";
+        // With auto zoom on this would be 10 * 10 / 16 = 6.25.
+        frame(still, 0, 0, -16);
+        assertEquals(10, degrees(), 1e-4);
+        // With auto zoom on the inner zoom would widen this to 10 * 10 / 5 = 20.
+        frame(null, 0, 0, -5);
+        assertEquals(10, degrees(), 1e-4);
+        // With auto zoom on this would reach the upper limit of 25.
+        frame(null, 0, 0, -2);
+        assertEquals(10, degrees(), 1e-4);
+        // Ten zoom steps carry 25 down to 5, so from 10 they must stop on the lower limit as well.
+        for (int i = 0; i < 10; i++) {
+            Camera.getInstance().zoom(true);
+        }
+        assertEquals(5, degrees(), 1e-4);
+    }
+
+    @Test(timeout = 30000)
     public void theSoftCameraTurnsNoFasterThanItsVelocityWithItsTimeConstantAndLeavesTheInnerAreaAlone() throws Exception {
         // Empty tags reset every setting to its default; the target straight ahead along -Z gives
         // heading 0.
         frame("", 0, 0, -10);
         assertEquals(0, direction()[0], 1e-3);
+        assertEquals(0, direction()[1], 1e-3);
         String soft = "<SoftCameraModeHorizontalOn>true</SoftCameraModeHorizontalOn><MaxAngularVelocityHorizontal>";
         // The target now lies at heading 45. With a time constant of 0 the turn is capped by the
         // velocity alone: 10 degrees/s over 0.1 s allows 1 degree.
@@ -152,4 +197,41 @@
         // the inner area; the heading expected is 3.75 degrees short of it.
         assertEquals(45 - 3.75, direction()[0], 1e-3);
     }
+
+    @Test(timeout = 30000)
+    public void theSoftCameraTurnsLeftAsFastAsRightAndTheElevationFollowsATargetBelowTheEye() throws Exception {
+        frame("", 0, 0, -10);
+        assertEquals(0, heading(), 1e-3);
+        String soft = "<SoftCameraModeHorizontalOn>true</SoftCameraModeHorizontalOn><MaxAngularVelocityHorizontal>";
+        // The mirror image of the turn to the right: the target lies at heading -45 and the cap of
+        // 10 degrees/s allows 1 degree to the left in 0.1 s.
+        frame(soft + "10</MaxAngularVelocityHorizontal><TimeConstantHorizontal>0</TimeConstantHorizontal>", -10, 10, -10);
+        assertEquals(-1, heading(), 1e-3);
+        assertEquals(Math.toDegrees(Math.atan(10 / Math.sqrt(200))), elevation(), 1e-3);
+        // The same heading but 10 below the eye: one more capped degree to the left, while the
+        // elevation jumps straight to the negative of the angle above.
+        frame(null, -10, -10, -10);
+        assertEquals(-2, heading(), 1e-3);
+        assertEquals(-Math.toDegrees(Math.atan(10 / Math.sqrt(200))), elevation(), 1e-3);
+    }
+
+    @Test(timeout = 30000)
+    public void theSoftCameraKeepsClosingInOnAStillTargetFrameAfterFrame() throws Exception {
+        frame("", 0, 0, -10);
+        assertEquals(0, heading(), 1e-3);
+        String soft = "<SoftCameraModeHorizontalOn>true</SoftCameraModeHorizontalOn><MaxAngularVelocityHorizontal>";
+        // A level target at heading 45: the cap of 10 degrees/s allows 1 degree per 0.1 s.
+        frame(soft + "10</MaxAngularVelocityHorizontal><TimeConstantHorizontal>0</TimeConstantHorizontal>", 10, 0, -10);
+        assertEquals(1, heading(), 1e-3);
+        assertEquals(0, elevation(), 1e-3);
+        // Four more frames, one more degree each, since the target stays far out of reach.
+        frames(4, 10, 0, -10);
+        assertEquals(5, heading(), 1e-3);
+        // With the time constant deciding, the remaining 40 degrees shrink by exp(-0.1/1) per frame.
+        frame(soft + "1000</MaxAngularVelocityHorizontal><TimeConstantHorizontal>1</TimeConstantHorizontal>", 10, 0, -10);
+        assertEquals(5 + 40 * (1 - Math.exp(-0.1)), heading(), 1e-3);
+        // After five frames in all, exp(-0.1) five times over leaves 40 * exp(-0.5) to go.
+        frames(4, 10, 0, -10);
+        assertEquals(45 - 40 * Math.exp(-0.5), heading(), 1e-3);
+    }
 }
